Refreshing the people lists is all-or-nothing, and a failed fetch wipes good data. Saving the fetched friends, fans and followed users runs behind the chat-server calls, so if the chat server fails first, none of the freshly fetched lists are saved. A fetch that fails and returns nothing is treated like an empty list: the stored fan or followed table is cleared, or the friends in memory are replaced with nothing. Each list should be saved on its own, a list that failed to load should keep what was stored before, and chat-server trouble should not block these saves.

Today the background task fills friendsNewList, fansList and attentionList from the accessor and then calls processContactsAndGroups inside a try that catches EaseMobException. That one method does two unrelated jobs in a fixed order. First it asks EMContactManager for the contact usernames and logs their count. Then it turns the three fetched lists into User maps, stores the friends in DemoApplication and UserDao, and syncs the blacklist and the groups with the chat server. Only after all of that does it empty and refill the fan and followed tables.

Because the steps share one method and one try, an EaseMobException from any chat-server call stops everything that comes after it. The method declares that exception, and its only candidates are the EMContactManager and EMGroupManager calls, so those are probably where it comes from. The first statement is getContactUserNames. If that call fails, nothing fetched from our own backend is saved, even though the friend, fan and idol lists may have arrived. If the blacklist or group call fails, the friends are saved but the fan and followed tables are never touched. Whether a fan list reaches its table depends on a server that has nothing to do with fans.

The second weakness lies in how a missing list is handled. Each of the three loops is wrapped in a null check, which suggests the accessor probably returns null when a fetch fails. But the map that follows the loop is still created empty and used as if it were real data. DemoApplication.setContactList gets an empty map, and UserDao.saveContactList gets an empty list. fansDAO.deleteAll and attentionDAO.deleteAll run unconditionally, followed by saves of empty lists. A failed fetch is therefore indistinguishable from "this person has no fans", and the stored data is wiped. The next redraw, either the immediate one from onResume or the one in onPostExecute, then reads the DAOs and shows an empty list.

Here is a concrete case. Say the fan list comes back null, the friend list holds two entries, the idol list holds three, and the chat server is reachable. Today the friends map has two users, the fan map is empty and the attention map has three. The fan table is cleared and gets nothing, so switching to the fans tab shows no rows. After the change, the friends are stored as before, the followed table is replaced with the three users, and the fan table keeps whatever it held before.

A second case keeps the same lists but makes getContactUserNames throw. Today the exception escapes on the first line, nothing is saved, and onPostExecute redraws stale data from the DAOs. After the change, the friends are stored, the followed table gets three users, the fans table is left alone, and the chat-server failure is printed. onPostExecute still runs and redraws.

The fix splits the work into two steps that no longer depend on each other. A new saveFetchedLists handles only our own lists and does not touch the chat server, so it cannot throw EaseMobException. doInBackground calls it before the try. processContactsAndGroups keeps its name, its javadoc heading and its throws clause, but shrinks to the chat-server part: it fetches the contact usernames and logs their count, fetches and saves the blacklist, and fetches the groups. That part stays inside the existing try, so a chat-server failure is caught and printed exactly as before.

Inside saveFetchedLists, each list is converted and stored independently, and a null list is skipped entirely. For friends, skipping means DemoApplication keeps its current contact list and UserDao is not rewritten. For fans and followed users, skipping means deleteAll is not called, so the table keeps its rows. An empty but non-null list still counts as a real answer: it still clears the table, and in the friends case it still replaces the in-memory list. That keeps "no fans" working. The rule therefore rests on null versus non-null, which is the only signal the current code already separates.

The three loops are identical apart from their source and target, so I am folding them into one helper, toUserMap. It takes a list of FriendsModel and returns the username-keyed map, or null when the source is null. Returning null, rather than an empty map, carries the "not fetched" state through to the saving code without a second flag. The conversion does not change: username, nickname, image path as avatar, id, and setUserHearder for the header. Later duplicates of a username still overwrite earlier ones because put is used in list order. The helper reads each FriendsModel once instead of calling get(i) four times. The values it reads are the same.

I considered keeping the single method and wrapping each chat-server call in its own try. That would fix the ordering but not the wiping. It would also spread error handling across one method whose name already promises chat-server work. I also considered moving the fan and followed saves above the chat calls without the null skip. That would still clear the tables whenever a fetch fails. The split addresses both causes, and each method gets one job that matches its exception contract.

Some things stay the same. The fan and followed tables are still emptied before saving, so each holds only the latest successful fetch. The fan list is still printed before it is saved. UserDao is still built from mActivity. The blacklist fetched from the server is still saved through EMContactManager. The blackList field read in setUI is still not refreshed by this path. I keep the local in processContactsAndGroups named blackList, as it is now. One small ordering change: the fan table is now cleared and refilled before the followed table is cleared, not both cleared first. Nothing reads the tables between those calls on this thread, so a caller cannot see the difference.

Some edge cases remain as they are. An entry with an empty username still makes setUserHearder throw from charAt(0). That exception is not an EaseMobException, so it still ends doInBackground without onPostExecute. It now happens before any chat-server call rather than partway through them. If the fan list has such an entry, the friends have already been saved and the tables of later lists are untouched. The comment in doInBackground needs rewording so it names both steps and says which exceptions each lets through.

Three comments become false and need mending. The class header says the task replaces the fan and followed tables with the new data. It should say this happens per list that arrived, that a failed list keeps its stored data, and that the chat-server sync runs afterwards. The comment on the three list fields should add that a null left by a failed fetch is skipped when saving. The GetFriendTask javadoc should say the task saves each list that arrived and then syncs chat-server data before redrawing.

Callers see no signature change. The refresh methods, onResume, the adapter wiring and the row-click lookup are untouched. Creating the fragment directly or through CommicationFragment behaves as before. The only differences a user notices are that a failed fetch no longer empties a tab, and that fetched lists are kept even when the chat server fails.

A test should stub the accessor so that one list comes back null while the others are real. It should then assert that the stored fan or followed rows are unchanged afterwards and that the other tables hold the new data. A second case should return an empty list and assert that the table is cleared. A third case should make the chat-server step throw and check that all three fetched lists were still saved and that the redraw still happened.

@@ -2,8 +2,10 @@
  * Shows one of three people lists (friends, fans or followed users) in a ListView with a letter
  * sidebar, and opens a profile screen when a row is tapped. Each onResume starts GetFriendTask,
  * which loads the three lists in the background using the stored account id and turns each entry
- * into a User with a sidebar header. The task then keeps friends in application memory and
- * UserDao, and replaces the fan and followed tables with the new data. onResume also redraws at
+ * into a User with a sidebar header. For each list that arrived, the task then keeps friends in
+ * application memory and UserDao, or replaces the fan or followed table with the new data; a list
+ * whose fetch failed keeps what was stored before. These saves do not wait on the chat server,
+ * whose contact, blacklist and group sync runs afterwards. onResume also redraws at
  * once from data already stored, and the task's onPostExecute redraws again. Every redraw clears
  * and refills the shared contactList, which backs both the adapter and the row-click lookup.
  */
@@ -66,8 +68,9 @@
 	private List<String> blackList;
 	private ArrayList<FriendsModel> friendsList;
 	/**
-	 * These start empty so processContactsAndGroups has lists to read; GetFriendTask replaces them
-	 * with the fetched results.
+	 * These start empty so the saving code has lists to read; GetFriendTask replaces them with the
+	 * fetched results. A list left null by a failed fetch is skipped when saving, so its stored
+	 * data stays as it was.
 	 */
 	private ArrayList<FriendsModel> friendsNewList = new ArrayList<FriendsModel>();
 	private ArrayList<FriendsModel> attentionList = new ArrayList<FriendsModel>();
@@ -353,7 +356,67 @@
 	}
 
 	/**
+	 * Saves each fetched list on its own. A list that is null, which is what a failed fetch
+	 * leaves, is skipped so the data already in memory or in its table is kept; a list that was
+	 * fetched but is empty still replaces the stored one. Nothing here talks to the chat server,
+	 * so a chat-server failure cannot stop these saves.
+	 */
+	private void saveFetchedLists() {
+		Map<String, User> userlist = toUserMap(friendsNewList);
+		if (userlist != null) {
+			// 存入内存
+			DemoApplication.getInstance().setContactList(userlist);
+			// 存入db
+			UserDao dao = new UserDao(mActivity);
+			List<User> users = new ArrayList<User>(userlist.values());
+			dao.saveContactList(users);
+		}
+		Map<String, User> fanlist = toUserMap(fansList);
+		if (fanlist != null) {
+			// The table is emptied before saving, so it holds only the latest fetch.
+			fansDAO.deleteAll();// 清空粉丝
+			System.out.println("++++++++++" + fanlist.values().toString());
+			List<User> fans = new ArrayList<User>(fanlist.values());
+			fansDAO.saveFansList(fans);
+		}
+		Map<String, User> attentionlist = toUserMap(attentionList);
+		if (attentionlist != null) {
+			// The table is emptied before saving, so it holds only the latest fetch.
+			attentionDAO.deleteAll();// 清空关注
+			List<User> attention = new ArrayList<User>(attentionlist.values());
+			attentionDAO.saveAttentionList(attention);
+		}
+	}
+
+	/**
+	 * Turns fetched entries into Users keyed by username, each with its sidebar header, so if a
+	 * username appears twice, the later entry wins. Returns null when the source is null, which
+	 * marks a list that was not fetched.
+	 */
+	private Map<String, User> toUserMap(List<FriendsModel> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, User> result = new HashMap<String, User>();
+		for (int i = 0; i < source.size(); i++) {
+			FriendsModel model = source.get(i);
+			String username = model.getUserName();
+			User user = new User();
+			user.setUsername(username);
+			user.setNick(model.getNickname());
+			user.setAvatar(model.getImagePath());
+			user.setId(model.getId());
+			setUserHearder(username, user);
+			result.put(username, user);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取联系人、群组/群聊数据
+	 * 
+	 * Syncs the chat-server contacts, blacklist and groups. The fetched lists are saved
+	 * separately, so a failure here leaves them in place.
 	 * 
 	 * @throws EaseMobException
 	 */
@@ -362,76 +425,12 @@
 		List<String> usernames = EMContactManager.getInstance()
 				.getContactUserNames();
 		EMLog.d("roster", "contacts size: " + usernames.size());
-		Map<String, User> userlist = new HashMap<String, User>();
-		Map<String, User> fanlist = new HashMap<String, User>();
-		Map<String, User> attentionlist = new HashMap<String, User>();
-		// Each fetched entry becomes a User keyed by username, so if a username appears twice, the
-		// later entry wins.
-		if (friendsNewList != null) {
-			for (int i = 0; i < friendsNewList.size(); i++) {
-				String username = friendsNewList.get(i).getUserName();
-				String nickName = friendsNewList.get(i).getNickname();
-				String avatar = friendsNewList.get(i).getImagePath();
-				String id = friendsNewList.get(i).getId();
-				User user = new User();
-				user.setUsername(username);
-				user.setNick(nickName);
-				user.setAvatar(avatar);
-				user.setId(id);
-				setUserHearder(username, user);
-				userlist.put(username, user);
-			}
-		}
-		if (fansList != null) {
-			for (int i = 0; i < fansList.size(); i++) {
-				String username = fansList.get(i).getUserName();
-				String nickName = fansList.get(i).getNickname();
-				String avatar = fansList.get(i).getImagePath();
-				String id = fansList.get(i).getId();
-				User user = new User();
-				user.setUsername(username);
-				user.setNick(nickName);
-				user.setAvatar(avatar);
-				user.setId(id);
-				setUserHearder(username, user);
-				fanlist.put(username, user);
-			}
-		}
-		if (attentionList != null) {
-			for (int i = 0; i < attentionList.size(); i++) {
-				String username = attentionList.get(i).getUserName();
-				String nickName = attentionList.get(i).getNickname();
-				String avatar = attentionList.get(i).getImagePath();
-				String id = attentionList.get(i).getId();
-				User user = new User();
-				user.setUsername(username);
-				user.setNick(nickName);
-				user.setAvatar(avatar);
-				user.setId(id);
-				setUserHearder(username, user);
-				attentionlist.put(username, user);
-			}
-		}
-		// 存入内存
-		DemoApplication.getInstance().setContactList(userlist);
-		// 存入db
-		UserDao dao = new UserDao(mActivity);
-		List<User> users = new ArrayList<User>(userlist.values());
-		dao.saveContactList(users);
 		// 获取黑名单列表
 		List<String> blackList = EMContactManager.getInstance()
 				.getBlackListUsernamesFromServer();
 		EMContactManager.getInstance().saveBlackList(blackList);
 		// 获取群聊列表
 		EMGroupManager.getInstance().getGroupsFromServer();
-		// Both tables are emptied before saving, so they hold only the latest fetch.
-		fansDAO.deleteAll();// 清空粉丝
-		attentionDAO.deleteAll();// 清空关注
-		System.out.println("++++++++++" + fanlist.values().toString());
-		List<User> fans = new ArrayList<User>(fanlist.values());
-		fansDAO.saveFansList(fans);
-		List<User> attention = new ArrayList<User>(attentionlist.values());
-		attentionDAO.saveAttentionList(attention);
 	}
 
 	/**
@@ -465,8 +464,8 @@
 	}
 
 	/**
-	 * Fetches the three lists off the UI thread, saves them, then redraws the list chosen by
-	 * CommicationFragment.FRAGMENT_TYPE.
+	 * Fetches the three lists off the UI thread, saves each one that arrived, syncs chat-server
+	 * data, then redraws the list chosen by CommicationFragment.FRAGMENT_TYPE.
 	 */
 	private class GetFriendTask extends AsyncTask<Void, Void, Void> {
 
@@ -497,8 +496,10 @@
 				fansList = accessor.GetMerchantFanList(mActivity, id);
 				attentionList = accessor.GetIdolList(mActivity, id);
 			}
-			// Only EaseMobException is caught here; any other exception from the save step ends
-			// the task without onPostExecute.
+			// The fetched lists are saved first and on their own, so a failure on the chat server
+			// cannot stop them. Only EaseMobException is caught from the chat-server step; any
+			// other exception from either step ends the task without onPostExecute.
+			saveFetchedLists();
 			try {
 				processContactsAndGroups();
 			} catch (EaseMobException e) {
